Charts whose component id contains a dash do not work in the browser. For a chart with id sales-2009, the image's load handler and the map loading script use the id inside function names, where the dash reads as a minus sign. The script fails, the clickable map never loads, and a page has no way to supply its own hooks.

Such charts should load cleanly and fetch their map. Pages should be able to define every hook, with each dash in the id written as a dollar sign, e.g. imageLoadedFor_sales$2009. Charts without a dash must produce the same output as today.

The renderer builds JavaScript function names by gluing a prefix to the raw component id. It does this for the image hook imageLoadedFor_, for the loader loadMapFor_ (once where it is defined and once where the image's onLoad calls it), and for the three map hooks onLoadMapFor_, onLoadMap404For_ and onLoadMapErrorFor_. That works only while the id is itself usable as part of an identifier.

JSF does not promise that. A component id must start with a letter or an underscore, and after that it may hold letters, digits, underscores and dashes. The dash is the one character in that set that JavaScript does not accept in an identifier. An id like sales-2009 is therefore perfectly legal on the component and illegal in every function name derived from it.

Take the image hook first, with id sales-2009. The present lines give the handler the text if (typeof imageLoadedFor_sales-2009 != 'undefined') eval("imageLoadedFor_sales-2009();"). The typeof applies only to imageLoadedFor_sales, the result has 2009 subtracted from it, and the outcome is NaN, which differs from 'undefined'. So the check that should skip an absent hook passes, and the eval then fails on a name the page never defined. This hits a chart with no map at all, because the hook check is appended before the map is considered.

The map side is worse. The script opens with function loadMapFor_sales-2009(url,params), which is a syntax error, so the browser discards the whole script block. The call appended to onLoad would have nothing to call even if the hook check before it had not already thrown. The user sees a picture with no clickable regions, and the only trace is a script error.

The page author cannot work around it either. A hook named onLoadMapFor_sales-2009 cannot be declared as a function, and a property of that name set on window would not help, since the generated code refers to the bare name and not to a property lookup. The cure has to come from the names the renderer writes.

I want one rule that turns an id into the tail of a script name, applied wherever a function name is written. The rule is to replace each dash with a dollar sign. With sales-2009 the loader becomes loadMapFor_sales$2009 in both its definition and its call, the image hook becomes imageLoadedFor_sales$2009, and the handler reads if (typeof imageLoadedFor_sales$2009 != 'undefined') eval("imageLoadedFor_sales$2009();"), which really does skip the call when the page defines nothing.

An underscore would look more natural, and it is the first thing I consider. The trouble is that underscores are legal in component ids, so sales-2009 and sales_2009 on one page would both produce loadMapFor_sales_2009. The later definition would replace the earlier one, and both charts would then load their map into the same element. A dollar sign cannot occur in a component id, so two different ids always yield two different names, and it is an ordinary identifier character in JavaScript.

The other route is to leave the id alone and reach every function through window with a quoted name. That avoids any renaming, but it changes the generated text for every chart, including those that work today, and it forces page authors to assign hooks through quoted properties as well. Keeping plain function names means a page still writes a normal function declaration.

Only names that are parsed as code should change. The id also appears in request parameters such as type=map&id=sales-2009, and in the map container's element id. There a dash is harmless, and whatever answers the request probably relies on receiving the id exactly as the component has it. Translating it there would risk breaking the link between image, map and stored chart data, so the rule stays confined to script names, and I state that in the header comment.

The three map callbacks repeat the same shape: function(t), a typeof test on the hook, then a call passing t. Each one mentions the hook name twice, so the present code has six chances to forget the translation. I move that shape into one small method that takes the finished hook name, and let each option line supply its own key and trailing punctuation. The prefixes become constants, so the definition of the loader and its call cannot drift apart.

Output for existing pages must not move. For id sales the translation finds no dash, and the onSuccess line still comes out as function(t) { if ( typeof onLoadMapFor_sales != 'undefined' ) onLoadMapFor_sales(t); } followed by a comma and a space. The onFailure entry keeps its single trailing space with no comma, because it closes the options object. The inline handler keeps its eval form and its exact spacing.

I also apply the replacement to the prefix and id joined together instead of to the id alone. None of the prefixes contains a dash, so the result is the same for a real id, and string concatenation still copes with an unset id the way it does now instead of introducing a new failure at that point. Ids with several dashes, such as a-b-c, simply become a$b$c.

The hooks for dashed ids gain names that a page author has to know, so the comment on the script method should spell them out for sales-2009 next to the plain ones for sales. That comment also currently speaks of onLoadMapForsales-style hooks, a form without the underscore that the script never uses, so I word it to list just the real names.

A test should render one chart with id sales and compare its script and onLoad with the text produced today, map enabled and disabled. A second chart with id sales-2009 should show the same loader name in the definition and in the call, all four hooks with the dollar sign, and the request parameter still carrying sales-2009. Rendering sales-2009 and sales_2009 together should yield two distinct loader names, which pins down the reason for choosing the dollar sign.

@@ -4,6 +4,10 @@
  * under that same id. When info's map flag is the string "true", it also writes a script defining
  * loadMapFor_<id>, and the image's onLoad calls that function to fetch the image map into a
  * <id>MapDiv element.
+ *
+ * A component id may contain '-', which a script function name may not. In the names of script
+ * functions every '-' of the id is therefore written as '$': the chart "sales-2009" gets
+ * loadMapFor_sales$2009. Element ids, the session key and request parameters keep the id as is.
  */
 package com.pelvofen.veridata.ui.jsf.render;
 
@@ -18,6 +22,16 @@
 import javax.faces.render.Renderer;
 
 public class ChartRenderer extends Renderer {
+
+	// Prefix of the function this renderer defines; the image's onLoad calls it to fetch the map.
+	private static final String LOAD_MAP_FUNCTION = "loadMapFor_";
+
+	// Prefixes of the functions a page may define. The first reacts to the image load, the others
+	// to the outcome of the map request.
+	private static final String IMAGE_LOADED_HOOK = "imageLoadedFor_";
+	private static final String MAP_LOADED_HOOK = "onLoadMapFor_";
+	private static final String MAP_NOT_FOUND_HOOK = "onLoadMap404For_";
+	private static final String MAP_FAILED_HOOK = "onLoadMapErrorFor_";
 
 	public void encodeBegin(FacesContext context, UIComponent component)
 			throws IOException {
@@ -68,9 +82,10 @@
 		}
 		StringBuffer onLoad = new StringBuffer();
 
-		String functionName = "imageLoadedFor_" + ui.getId();
+		String functionName = scriptName(IMAGE_LOADED_HOOK, ui);
 		// A page may define imageLoadedFor_<id> to react to the image load; the typeof check skips
-		// the call when the page does not define it.
+		// the call when the page does not define it. The check needs a valid function name: a '-'
+		// left in it would be read as a minus sign.
 		onLoad.append("if (typeof " + functionName
 				+ " != 'undefined') eval(\"" + functionName + "();\");");
 
@@ -83,7 +98,7 @@
 			String params = "type=map&id=" + ui.getId() + "&random="
 					+ System.currentTimeMillis();
 
-			onLoad.append("loadMapFor_" + ui.getId() + "('" + url + "','"
+			onLoad.append(scriptName(LOAD_MAP_FUNCTION, ui) + "('" + url + "','"
 					+ params + "'); return true;");
 
 		}
@@ -106,9 +121,10 @@
 	/**
 	 * Writes a script defining loadMapFor_<id>(url, params), which issues a synchronous GET
 	 * through Ajax.Updater and puts a successful response into <id>MapDiv. For id "sales", the
-	 * page can optionally define onLoadMapForsales-style hooks onLoadMapFor_sales,
-	 * onLoadMap404For_sales and onLoadMapErrorFor_sales to handle success, a 404 and other
-	 * failures.
+	 * page can optionally define the hooks onLoadMapFor_sales, onLoadMap404For_sales and
+	 * onLoadMapErrorFor_sales to handle success, a 404 and other failures. For id "sales-2009"
+	 * the same hooks are named onLoadMapFor_sales$2009, onLoadMap404For_sales$2009 and
+	 * onLoadMapErrorFor_sales$2009.
 	 */
 	private void generateJavascriptCode(ResponseWriter w, UIChart ui)
 			throws IOException {
@@ -118,8 +134,8 @@
 		String cr = System.getProperty("line.separator");
 		w.startElement("script", ui);
 
-		sb.append(" function loadMapFor_");
-		sb.append(ui.getId());
+		sb.append(" function ");
+		sb.append(scriptName(LOAD_MAP_FUNCTION, ui));
 		sb.append("(url,params) { ");
 
 		sb.append(cr);
@@ -143,26 +159,21 @@
 		sb.append("           asynchronous: false, ");
 
 		sb.append(cr);
-		sb.append("           onSuccess: function(t) { if ( typeof onLoadMapFor_");
-		sb.append(ui.getId());
-		sb.append(" != 'undefined' ) onLoadMapFor_");
-		sb.append(ui.getId());
-		sb.append("(t); }, ");
+		sb.append("           onSuccess: ");
+		appendHookCallback(sb, scriptName(MAP_LOADED_HOOK, ui));
+		sb.append(", ");
 
 		// A special entry to execute custom actions if 404 is returned.
 		sb.append(cr);
-		sb.append("           on404: function(t) { if ( typeof onLoadMap404For_");
-		sb.append(ui.getId());
-		sb.append(" != 'undefined' ) onLoadMap404For_");
-		sb.append(ui.getId());
-		sb.append("(t); }, ");
-
-		sb.append(cr);
-		sb.append("           onFailure: function(t) { if ( typeof onLoadMapErrorFor_");
-		sb.append(ui.getId());
-		sb.append(" != 'undefined' ) onLoadMapErrorFor_");
-		sb.append(ui.getId());
-		sb.append("(t); } ");
+		sb.append("           on404: ");
+		appendHookCallback(sb, scriptName(MAP_NOT_FOUND_HOOK, ui));
+		sb.append(", ");
+
+		sb.append(cr);
+		sb.append("           onFailure: ");
+		appendHookCallback(sb, scriptName(MAP_FAILED_HOOK, ui));
+		// The last option takes no comma.
+		sb.append(" ");
 
 		sb.append(cr);
 		sb.append("} ); ");
@@ -175,4 +186,27 @@
 		w.endElement("script");
 	}
 
+	/**
+	 * Appends a script callback that passes the response on to the given hook if the page defines
+	 * it, and does nothing otherwise. The caller adds the option name before it and any comma
+	 * after it.
+	 */
+	private void appendHookCallback(StringBuffer sb, String hookName) {
+		sb.append("function(t) { if ( typeof ");
+		sb.append(hookName);
+		sb.append(" != 'undefined' ) ");
+		sb.append(hookName);
+		sb.append("(t); }");
+	}
+
+	/**
+	 * Returns the name of the script function with the given prefix that belongs to this chart.
+	 * Of the characters allowed in a component id only '-' is not allowed in a script name, so it
+	 * is replaced. '$' cannot occur in a component id, which keeps the names of different charts
+	 * apart; with '_' the ids "sales-2009" and "sales_2009" would share one function.
+	 */
+	private String scriptName(String prefix, UIChart ui) {
+		return (prefix + ui.getId()).replace('-', '$');
+	}
+
 }
